Replay keeps showing stale greetings. When the friend's greetings reload while the Unity player is already in this home, replay only replays the scene and never hands it the new list. Replay should play the greetings as they are now.

Today `replayGreetings` has two paths. If the shared player is not in `rlFriendsHomeUnityViews`, it moves the player there, passes `greetingJson` through `SetUnityFriendGreetJson` and loads `SCENE_FRIENDGREET`. If the player is already there, it only calls `ReplayFriendGreet` and returns.

`greetingJson` is not fixed, though. `showFriendGreeting` rebuilds it from every greeting answer. `refreshUI` starts a greeting load whenever the user is in contacts, and `refreshUI` runs again after the accept and add reloads. Probably the presenter also answers again as greeting files finish downloading. So the json can change after the scene was loaded, and the second path then replays the old list.

Example: the first answer has one downloaded zip and yields json A. Replay loads the scene with A. A later answer has two downloaded greetings and yields json B. Today a tap on replay calls `ReplayFriendGreet`, and the scene still plays the single greeting from A. With the fix, B differs from the json the scene was loaded with, so B is passed in and the scene is loaded again. A reload that yields the identical string A still only replays.

I remember which json the scene was last loaded with in this home. The fast replay path is taken only when the player is here and `greetingJson` equals that remembered json. Otherwise the player is attached if it is not already here, and the flag, the json and the scene load follow in their existing order.

I considered calling `SetUnityFriendGreetJson` before every `ReplayFriendGreet`. It is not clear that the scene rereads the json on replay, so reloading the scene is the path that is known to take new greetings.

Edge cases:
- `greetingJson` is checked for null first, as now, so `equals` is safe.
- When the player has been taken elsewhere, it is re-added and the scene reloads exactly as before.
- The remembered json is set only after `SetLoadScene`.
- The javadoc's "later the scene replays them" needs to mention the reload.

A test should check the following. Two taps with unchanged greetings give one scene load, then a replay. A changed greeting list between taps gives a second load carrying the new json.

@@ -136,6 +136,8 @@
     private ShowRes showRes;
     /** The friend's downloaded greetings as Unity takes them (SetUnityFriendGreetJson); null until they come. */
     private String greetingJson;
+    /** The greeting json the friend greeting scene was last loaded with in this home; null until replay first loads it. */
+    private String sceneGreetingJson;
     /**
      * Its answers come back through showAccessData, showVisitorsData and showError.
      */
@@ -328,7 +330,8 @@
     /**
      * Plays the friend's greetings: the first time the shared player comes into this home's view and
      * loads the friend greeting scene with them (the own home takes the player back on return, told
-     * by ISFROMFRINDSACTIVITY); later the scene replays them.
+     * by ISFROMFRINDSACTIVITY); later the scene replays them, unless the greetings have changed since
+     * the scene was loaded, in which case it is loaded again with the new ones.
      */
     private void replayGreetings() {
         // Nothing happens before greetings have loaded or when none has a downloaded file.
@@ -336,23 +339,28 @@
             return;
         }
         MyUnityPlayer player = MyUnityPlayer.getInstance(this);
-        // The player is already in this home, so the scene is only replayed, not loaded again.
-        if (player.getParent() == rlFriendsHomeUnityViews) {
+        boolean inThisHome = player.getParent() == rlFriendsHomeUnityViews;
+        // The player is already in this home with these greetings, so the scene is only replayed,
+        // not loaded again.
+        if (inThisHome && greetingJson.equals(sceneGreetingJson)) {
             unityclass.getMunityclass().ReplayFriendGreet();
             return;
         }
-        // A view can have only one parent, so the player is detached from wherever it is before
-        // addView; otherwise addView would throw.
-        if (player.getParent() != null) {
-            ((ViewGroup) player.getParent()).removeView(player);
-        }
-        rlFriendsHomeUnityViews.addView(player);
+        if (!inThisHome) {
+            // A view can have only one parent, so the player is detached from wherever it is before
+            // addView; otherwise addView would throw.
+            if (player.getParent() != null) {
+                ((ViewGroup) player.getParent()).removeView(player);
+            }
+            rlFriendsHomeUnityViews.addView(player);
+        }
         // The flag and the greeting json are set before the scene load is requested; keep that
         // order.
         BooMojiApplication.getLocalData().setBoolean(Constant.ISFROMFRINDSACTIVITY, true);
         unitysticker.getInstance().SetunityCheckBOtherHomeNow("1");
         unitysticker.getInstance().SetUnityFriendGreetJson(greetingJson);
         unityclass.getMunityclass().SetLoadScene(unityclass.SCENE_FRIENDGREET);
+        sceneGreetingJson = greetingJson;
     }
 
     /** The greeting menu for this friend in the bottom frame, as GreetingPlayActivity hosts it. */
